The update check on the main screen acts on version records it cannot use. When the server announces a newer version without a download url, the user is still told to update, and tapping "立即更新" does nothing. With status 1 that dead button is the only choice offered. A version code that is not a whole number is worse: it throws while the record is being handled. Users should only be prompted when there is a newer version that can really be downloaded, and an unreadable code should count as no update. Valid records must prompt and install as they do today.

setData receives the server's version record, copies its url and status into fields, and compares the record's code with OSUtil.getVersionCode(). If the code is higher it calls checkNeiCunPermission(), which probably asks for storage permission and, once that is granted, ends up in toNeiCun. That method picks between two dialogs: an alert for status 1 and a dialog with "暂不" for any other status. The url plays no part in the decision to prompt. It is only looked at inside the click handlers, after the user has already agreed to update.

That ordering is the cause of the first problem. Both handlers test TextUtils.isEmpty(url) and have an empty branch for the case where it holds, so the tap is swallowed. The text says a new version exists and asks the user to update, yet nothing follows. For status 1 it is worse, because the alert carries no second button. Whether the dialog closes itself on a tap is up to ConfirmDialog and still has to be checked, but in either case the user has been asked for something the app cannot deliver.

The second problem sits in the comparison itself. Integer.valueOf(bean.getCode()) throws NumberFormatException for any text that is not a whole number, and nothing in setData catches it. The call probably comes from the handling of a network response, so a badly filled version field on the server could disturb the main screen of every client that reads it. An optional update check should not have that power.

Take a record with code "12", status 1 and an empty url, against installed version 11. Under the present lines 12 > 11 holds, the permission check starts, the alert appears, and "立即更新" runs the empty branch. Under the new lines the version is still recognised as newer, but the empty url makes the whole condition false, so no permission check starts and no alert follows. Now take code "1.2" with a good url. Today Integer.valueOf throws out of setData; afterwards hasNewVersion catches the NumberFormatException, returns false, and setData finishes normally. A null code takes the same path, since Integer.valueOf reports a null string with that same exception.

I move the url test to where the decision is made, instead of filling the empty branches with a message. A message after the tap would still announce an update that cannot be installed, and would still put the user through the permission step first. Staying silent is right here, because there is nothing the user can do about a missing url; the next record that carries one will prompt as usual. For the code, I catch only NumberFormatException, around the comparison alone, so that other faults are not hidden.

toNeiCun gets the same url test before either dialog. With setData guarded this may look redundant, but toNeiCun is an overridden public callback and url is a public field, so I do not want the dialogs to depend on setData being the only way in. It also lets both click handlers shrink to the single installApk call, because by the time a dialog is shown the url is known to be non-empty. I keep the handlers as block lambdas and leave the cast on the alert's listener alone, so the overloads of ConfirmDialog resolve as they do now.

url and status are still assigned before any check, even for a record that leads to no prompt, so anything that reads those public fields gets the same values as before. The strict comparison also stays: code "11" against version 11 is still not an update. The comments on setData and toNeiCun describe the throwing code and the idle button, so they have to change along with the behaviour.

A test should pin down four cases for setData: a higher code with a url starts the permission check, a higher code with an empty url does not, a code such as "1.2" neither throws nor prompts, and an equal code does not prompt. For toNeiCun, an empty url should show no dialog with status 1 or with status 0, while a filled url should show the matching dialog and pass that url to installApk on confirmation.

@@ -194,17 +194,29 @@
     }
 
     /**
-     * Keeps the url and status that toNeiCun reads, then compares the server code with the
-     * installed one. For example, code "12" against version 11 gives 12 > 11, so the update check
-     * starts. A non-numeric code makes Integer.valueOf throw.
+     * Keeps the url and status that toNeiCun reads, then starts the update check when the server
+     * offers a newer version together with a url to download it from. Without a url there is
+     * nothing to install, so the user is not asked for anything.
      */
     public void setData(ServiceBean bean) {
         url = bean.getUrl();
         status = bean.getStatus();
-        int i = OSUtil.getVersionCode();
-        if (Integer.valueOf(bean.getCode()) > i) {
+        if (hasNewVersion(bean) && !TextUtils.isEmpty(url)) {
             //升级
             checkNeiCunPermission();
+        }
+    }
+
+    /**
+     * Compares the server code with the installed one. For example, code "12" against version 11
+     * gives 12 > 11, so there is a new version. A code that is not a whole number cannot be
+     * compared and counts as no new version.
+     */
+    private boolean hasNewVersion(ServiceBean bean) {
+        try {
+            return Integer.valueOf(bean.getCode()) > OSUtil.getVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -463,25 +475,22 @@
 
     @Override
     public void toNeiCun() {
+        // setData does not start the check without a url; this keeps the dialogs from appearing
+        // with nothing to install if this callback is reached in any other way.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Status 1 shows an alert whose only choice is to update; any other status shows a dialog
-        // that also offers "暂不". In both, an empty url leaves the update button doing nothing.
+        // that also offers "暂不".
         if (status == 1) {
 
             ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", (ConfirmDialog.OnRightListener) dialog -> {
-                if (TextUtils.isEmpty(url)) {
-
-                } else {
-                    ApkDownUtil.get().installApk(this, url);
-                }
+                ApkDownUtil.get().installApk(this, url);
             });
         } else {
             ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不",
                     "立即更新", null, dialog -> {
-                        if (TextUtils.isEmpty(url)) {
-
-                        } else {
-                            ApkDownUtil.get().installApk(this, url);
-                        }
+                        ApkDownUtil.get().installApk(this, url);
                     });
         }
     }
